Our keyboard helpers only cope with an activity that already has a focused view and is already in front. Hiding does nothing once the focus is gone, showing from a page still being set up has no lasting effect, and a dialog's input cannot be served at all.

Please make hiding work without a focused view, let a show request wait until the window is in front, and support dialogs and single input views. Pages drawn under the transparent status bar also need to learn how much the keyboard covers, and when that changes. Existing calls must keep compiling.

The keyboard support today is two methods, both taking an Activity and both depending on activity.getCurrentFocus(). hideSoftkeyboard does its work only when that call returns a view, and showSoftKeyboard likewise does nothing when it returns null. Everything a caller might want beyond that, such as a dialog, a particular field or the size of the keyboard, has no entry point here.

The hiding gap comes from the condition itself. The focused view is needed only for its window token, yet its absence is treated as if there were nothing to hide. If a page clears the focus of its amount field and then calls hideSoftkeyboard, the keyboard can still be up and the call silently returns. Any view attached to the same window carries the same token, so the window's root is a sound substitute when nothing is focused.

I take that root with peekDecorView rather than getDecorView. The latter builds the decor when it does not exist yet, and a later request for a window feature would then fail. Hiding a keyboard should not have such a side effect, so an activity without content simply stays a case where nothing happens. The focused view still comes first, so a call that works today passes the same token and the same HIDE_NOT_ALWAYS flag.

Dialogs need their own overload because a dialog has its own window. Passing the hosting activity looks for focus in the wrong place. The Dialog and View variants share the path of the Activity one, and I keep the existing spelling of hideSoftkeyboard, awkward as it is beside showSoftKeyboard, because callers use it. A dismissed dialog no longer has an attached root, so the comment has to say that the call belongs before the dismissal.

Showing has a timing problem instead. The present code calls showSoftInput at once, whatever state the window is in. The platform accepts such a request only for the view it is currently serving, which requires the window to have focus. During onCreate that is not yet so, and the request is lost without any sign. Pages then tend to resort to guessed delays, which are too short on a slow phone and too long on a fast one.

So I ask the view whether its window has focus. If it does, the request goes out immediately, exactly as now, with SHOW_IMPLICIT. If not, it waits for the window focus callback. The callback arrives before the input method side has finished taking over the new focus, so the actual request is posted from there instead of being made inside it.

One case would slip through a plain focus listener: a view that is not attached yet but is about to join a window that already has focus, as happens when a fragment is added to a running activity. No focus change follows, so the listener would stay silent. Posting first and checking again covers this, because a post on an unattached view is held back until it can run with the hierarchy in place.

The listener must remove itself after its first use, otherwise the keyboard would spring up each time the user comes back to the page. Removal needs some care, since the observer of an unattached view is merged into the window's observer on attachment and is then no longer alive. I keep the observer I registered with and fall back to the view's current one when the first has died. Before the request goes out I also check that the view is still focused, so a user who has moved on to another field is not interrupted.

For the View variant I request focus only if the view is not focused already. Asking again looks harmless, but a focused container could hand the focus to one of its children, and the Activity variant, which now delegates, would change behaviour for such a page. A view that refuses focus gets no keyboard, which is right, because there would be nothing to type into.

The third need is room for the keyboard. setTranslucentStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and content laid out like that is generally not resized for the keyboard unless it handles the system insets itself. The user information dialog activity of the compliance part uses that method, so an input near its bottom edge is probably at risk. The remedy is to let a page ask how much is covered and be told when it changes, and to leave the padding to the page, since only it knows which part should move.

I measure the distance between the bottom of the decor and the bottom of the visible frame. Using only the screen height from getHeight would be simpler, but it is wrong for a window that does not fill the screen. Take a density of 3 and a decor 2000 pixels high at the top of the screen: with the visible frame ending at 1200 the result is 800. For a split window starting at 1000 and 1000 high, with the visible frame ending at 1400, it is 600, whereas subtracting from the height alone would give minus 400.

The navigation bar covers the bottom as well, so a threshold is needed. I choose 100 dp, which dip2px turns into 300 pixels at density 3. In the first window with the keyboard closed and the visible frame ending at 1856, the covered strip is 144, which is below 300 and is reported as 0. A window that pans moves its own decor, so it reports only what remains covered, and one that ignores the keyboard may never report anything. The comment therefore has to ask for the resize mode.

For changes I listen to global layout and compare with the last height, starting from 0, so a keyboard that is already open is reported at the next layout pass and repeated passes with the same height stay quiet. The observation has to be stoppable, because a fragment can leave while its activity lives on. Handing back the layout listener is enough for that and avoids hidden state in a class that only has static methods.

Existing callers compile unchanged: a pay activity that passes itself to hideSoftkeyboard still picks the Activity variant. The tests should pin down hiding with and without focus, a show request before and after window focus with exactly one request sent, a dialog field, and the heights above including the value just under the threshold. The panning case and multi-window behaviour still have to be checked on real devices, as vendors differ there.

@@ -1,6 +1,7 @@
 package com.velreren.financesdk.forpay.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,16 @@
 
     /** Version of the pay SDK, sent with pay requests and pingbacks (ps_v, psv). */
     private static final String PAY_VERSION = "1.0";
+
+    /** Least covered height that counts as a keyboard; a navigation bar alone stays below it. */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+
+    /** Told each time the keyboard over an observed activity opens, closes or changes its height. */
+    public interface OnKeyboardChangeListener {
+
+        /** @param height as getKeyboardHeight gives it: pixels, 0 once the keyboard is closed */
+        void onKeyboardChanged(int height);
+    }
 
     public static String getPayVersion() {
         return PAY_VERSION;
@@ -95,14 +109,42 @@
         return dip2px(null, dpValue);
     }
 
+    /** Hides the keyboard of the activity's window, also when no view there has the focus. */
     public static void hideSoftkeyboard(Activity activity) {
-        if (activity != null && activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        if (activity != null) {
+            hideSoftkeyboard(getInputView(activity.getWindow()));
+        }
+    }
+
+    /** Hides the keyboard of the dialog's own window; call it before the dialog is dismissed. */
+    public static void hideSoftkeyboard(Dialog dialog) {
+        if (dialog != null) {
+            hideSoftkeyboard(getInputView(dialog.getWindow()));
+        }
+    }
+
+    /** Hides the keyboard of the window that the view is in. */
+    public static void hideSoftkeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(view);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** The window's focused view, else its root; null while the window has no content. */
+    private static View getInputView(@Nullable Window window) {
+        if (window == null) {
+            return null;
+        }
+        View focus = window.getCurrentFocus();
+        return focus != null ? focus : window.peekDecorView();
     }
 
     /**
@@ -186,6 +228,28 @@
     /** Screen height in pixels. */
     public static int getHeight(@Nullable Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height in pixels that the keyboard covers at the bottom of the activity's window, with the
+     * navigation bar under it; 0 while the keyboard is closed. The window should use
+     * SOFT_INPUT_ADJUST_RESIZE: one that pans gives only what it leaves covered, and one that
+     * ignores the keyboard may always give 0.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        return decor == null ? 0 : measureKeyboard(decor);
+    }
+
+    private static int measureKeyboard(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, and the window need not start at the top.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        return covered >= dip2px(decor.getContext(), KEYBOARD_MIN_HEIGHT_DP) ? covered : 0;
     }
 
     public static int getScreenWidth(@Nullable Context context) {
@@ -234,17 +298,70 @@
         return context == null ? "" : maskNull(NetWorkTypeUtils.getNetWorkType(context));
     }
 
+    /** Shows the keyboard for the activity's focused view, once the activity is in front. */
     public static void showSoftKeyboard(Activity activity) {
-        if (activity == null) {
+        if (activity != null) {
+            showSoftKeyboard(activity.getCurrentFocus());
+        }
+    }
+
+    /**
+     * Focuses the input view and shows the keyboard for it as soon as its window is in front, so
+     * it can be called while a page or a dialog is still being set up.
+     */
+    public static void showSoftKeyboard(final View view) {
+        if (view == null || (!view.isFocused() && !view.requestFocus())) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && activity.getCurrentFocus() != null) {
-            imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /** Lets the activity draw under a transparent status bar. */
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view);
+            return;
+        }
+        // Posted, as a view not attached yet may join a window that already has the focus.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardOnWindowFocus(view);
+            }
+        });
+    }
+
+    private static void showKeyboardOnWindowFocus(final View view) {
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view);
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                (observer.isAlive() ? observer : view.getViewTreeObserver())
+                        .removeOnWindowFocusChangeListener(this);
+                // Posted, as the input method takes over the new focus only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboardNow(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showKeyboardNow(View view) {
+        InputMethodManager imm = getInputMethodManager(view);
+        if (imm != null && view.isFocused()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lets the activity draw under a transparent status bar. Such content is generally not resized
+     * for the keyboard unless it fits the system windows; observeKeyboard tells the room to leave.
+     */
     public static void setTranslucentStatusBar(Activity activity) {
         if (activity == null) {
             return;
@@ -252,8 +369,45 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
+
+    /**
+     * Reports each change of getKeyboardHeight to the listener; a keyboard that is already open is
+     * reported with the next layout. Call it after setContentView.
+     *
+     * @return what stopObservingKeyboard takes to end the reports; null when an argument is null
+     */
+    @Nullable
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(Activity activity,
+            final OnKeyboardChangeListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureKeyboard(decor);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    /** Ends the reports that observeKeyboard started for the same activity. */
+    public static void stopObservingKeyboard(Activity activity,
+            @Nullable ViewTreeObserver.OnGlobalLayoutListener observer) {
+        if (activity != null && observer != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+        }
+    }
 }
